The favourite-goods list fails in unhelpful ways when it is used outside its main screen. Built with any activity other than a UserFav2Activity, it crashes with a NullPointerException each time a page of goods arrives, because the goods are handed to an activity that was never set. Built with an activity that is not an FLActivity, it fails with a bare ClassCastException. A list without a UserFav2Activity should keep showing its goods, with a logged warning instead of a crash. A wrong activity type should be rejected when the list is constructed, with an IllegalArgumentException that names the class passed in.

Two of the constructors take a plain Activity and immediately do ((FLActivity) act).mApp. The third takes a UserFav2Activity and is the only place that sets userFavActivity. getGoodsData then calls userFavActivity.getGoodsData(cityshop) with no check at all. Its comment says that the field is null unless the UserFav2Activity constructor was used, but nothing acts on that.

The data callback calls this.list.getGoodsData(this.list.goods) during a page load. One of the tab listeners builds the list with new FavGoodsList(UserFavListActivity.getGoodsListView(this.activity), this.activity), which probably resolves to the plain Activity constructor. In that setup every completed page reaches getGoodsData with userFavActivity null and throws a NullPointerException inside the callback. By then the goods have probably already been added to mDataList, so the row data exists. The screen dies only because of a hand-off that this kind of host never needs. Take a page of ten goods loaded through that listener. Today it ends in a NullPointerException. With the new code it logs "getGoodsData: no UserFav2Activity to receive 10 goods" under logTag and returns, and the list keeps its rows.

I choose to skip the forward and log a warning rather than throw a clearer exception. Throwing anything from getGoodsData would still kill every load for a host that is otherwise valid, because it is the callback that calls this method. I also do not widen the field to a general callback interface. The activity-specific type is what other screens rely on, and that would be a larger design change than fixing the failure. The method stays public with the same signature, so the callback compiles and behaves the same when a UserFav2Activity is present. The message counts a null list as 0 goods rather than dereferencing it, because this is a diagnostic path and should not create a second failure.

The other weakness is the cast in the first two constructors. Passing an activity that is not an FLActivity gives a ClassCastException with no mention of this list. Passing null gives a NullPointerException on .mApp, provided the base constructor lets null through. I move the check into a private static requireApp(Activity) that both constructors call. It throws IllegalArgumentException with "FavGoodsList needs an activity, got null" for null. It throws "FavGoodsList needs an FLActivity, got " plus the class name for a wrong type. Otherwise it returns mApp exactly as before. The exception type a caller would see changes from ClassCastException or NullPointerException to IllegalArgumentException, and the task states this. The third constructor is typed as UserFav2Activity and already reads act.mApp, so it needs no check. I leave mApp itself unchecked, because nothing here shows whether a null application is ever legitimate.

Checking in the constructor also protects asyncData, which casts mActivity to FLActivity to show the loading layout. With the constructor check in place, that cast can no longer be the first place a wrong host is discovered. I leave asyncData untouched.

The header comment at the top of the class describes getGoodsData as passing goods to the UserFav2Activity. It needs to say what happens without one, and that the constructors now reject an activity that is not an FLActivity. The javadoc on getGoodsData also needs rewriting, because it currently only warns about the null field. The warning uses android.util.Log, which is a platform class and needs an import. It reuses the existing logTag rather than adding a new tag, even though that tag reads "FavShopList".

Tests should pin down four cases. First, a list built with the plain Activity constructor and an FLActivity gets a callback result without any exception, and the goods still land in mDataList. Second, a list built with a UserFav2Activity still forwards the exact list object to that activity. Third, constructing with a non-FLActivity throws IllegalArgumentException whose message contains the passed class name. Fourth, getGoodsData(null) on a list without a UserFav2Activity returns quietly.

Callers that pass a proper FLActivity see no difference in construction. Lists with a UserFav2Activity see no difference in data flow. The only visible changes are the missing crash and the different exception type for invalid hosts.

@@ -2,12 +2,14 @@
  * Lists favourite goods page by page. asyncData calls Api.collect for the current page, and
  * dataCallBack takes the result. matchListItem fills each FavGoods row with its title, prices and
  * a click listener on the row group, and inGetView loads the picture. getGoodsData passes goods to
- * the UserFav2Activity, which only the matching constructor sets. toggleCheck links checkedGoods
- * to the goods list once, then reloads.
+ * the UserFav2Activity, which only the matching constructor sets; with any other activity the goods
+ * only fill the list. The constructors reject an activity that is not an FLActivity. toggleCheck
+ * links checkedGoods to the goods list once, then reloads.
  */
 package com.zj360.app.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,13 +62,13 @@
 	
 	public FavGoodsList(PullToRefreshListView p, Activity act) {
 		super(p, 2, act);
-		app = ((FLActivity) act).mApp;
+		app = requireApp(act);
 		initStart();
 	}
 
 	public FavGoodsList(PullToRefreshListView p, Activity act, String keyword) {
 		super(p, 2, act);
-		app = ((FLActivity) act).mApp;
+		app = requireApp(act);
 		this.keyword = keyword;
 		initStart();
 	}
@@ -81,6 +83,21 @@
 	// 供回调类访问私有字段
 	public static MainApplication getApp(FavGoodsList list) {
 		return list.app;
+	}
+
+	/**
+	 * The loading layout and the application both come from an FLActivity, so anything else is
+	 * rejected here with a message naming the class that was passed.
+	 */
+	private static MainApplication requireApp(Activity act) {
+		if (act == null) {
+			throw new IllegalArgumentException("FavGoodsList needs an activity, got null");
+		}
+		if (!(act instanceof FLActivity)) {
+			throw new IllegalArgumentException("FavGoodsList needs an FLActivity, got "
+					+ act.getClass().getName());
+		}
+		return ((FLActivity) act).mApp;
 	}
 
 	public void refresh() {
@@ -162,10 +179,16 @@
 	}
 	
 	/**
-	 * Forwards to the activity; userFavActivity is null unless the UserFav2Activity constructor
-	 * was used.
+	 * Forwards to the activity when the list was built with a UserFav2Activity. Lists built with
+	 * any other activity keep the goods in the list only and log a warning instead of failing on
+	 * every page load.
 	 */
 	public void getGoodsData(ArrayList<FavGoodsType.FavGoods> cityshop) {
+		if (userFavActivity == null) {
+			Log.w(logTag, "getGoodsData: no UserFav2Activity to receive "
+					+ (cityshop == null ? 0 : cityshop.size()) + " goods");
+			return;
+		}
 		userFavActivity.getGoodsData(cityshop);
 	}
 }
